Renaming an extracted folder from the library only rewrites the one row that matches the old folder path exactly. Any archive created inside that folder and any folder extracted into it keep their old paths. The library then treats them as gone and silently drops them, although the files are still on disk under the new name.

When a folder is renamed, every entry recorded beneath it, in either list, should follow it to the new location. Entries that merely share a name prefix must be left alone. Existing entries must keep their place in the list.

Right now `updatePath` builds a `ContentValues` with the new path and runs one `updateWithOnConflict` against the given table. The selection is `path = ?` with the old path as its only argument, and conflicts are ignored. So it rewrites at most one row, the one whose stored string equals `oldPath` exactly, and only in the table the public method names. That is all a rename of a single archive needs. It is not enough for a folder.

The library rename calls `updateExtractedFile(oldFile.getPath(), newFileActual.getPath())`. A folder renamed that way may hold things this class also recorded: an archive the user compressed into it, or another folder extracted inside it. Those rows start with the old folder path followed by a separator, and the single equality match never touches them. The class comment says the readers skip paths whose files are gone. So after the rename those entries disappear from the library, even though the files still exist under the new folder. Nothing ever deletes rows, so the stale paths also sit in the tables for good.

Take an example. Extracted holds "/s/out" and "/s/out/inner", and compressed holds "/s/out/a.zip". Renaming "/s/out" to "/s/done" today gives extracted "/s/done" and "/s/out/inner", and compressed "/s/out/a.zip". Two of the three entries now point at nothing. What I want is extracted "/s/done" and "/s/done/inner", and compressed "/s/done/a.zip". An unrelated "/s/outer" must stay as it is.

That last case is why the match has to be on the old path plus a separator, not on the bare old path. A plain prefix test against "/s/out" would also catch "/s/outer" and rewrite it to "/s/doneer". So I normalise both paths to end in a `File.separator` and test `startsWith` against that. The new path is then the new prefix plus the rest of the old string. This needs `java.io.File` imported. It is the only new import, and the class already works with paths that come from `File.getPath()`.

I considered putting the prefix match in SQL, with `LIKE` or `substr`. `LIKE` would need escaping for `%` and `_`, which are legal in file names. `substr` counts characters differently from Java's UTF-16 length, and that could go wrong on names with characters outside the basic plane. These tables hold only what the user created or extracted, so reading each table's paths and filtering in Java is cheap and exact. It also keeps every write going through the same equality update the class already trusts.

Reading the paths is what `getListPath` already does, but it is tied to `getReadableDatabase()`. I want the move to happen inside a transaction on the one database object. So I split the cursor loop into a static helper that takes the database and table. `getListPath` keeps its result and its `COLUMN_ID` ordering by calling it with `getReadableDatabase()`. The descendant scan calls it with the writable database held by the transaction. The open helper hands out the same object either way, so nothing changes for the library lists.

The whole rename goes in one transaction: `beginTransaction`, then the moves, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. A folder with several recorded children then never shows up half-moved to a reader on another thread. The class comment already relies on `SQLiteDatabase` serialising access, and a transaction fits that model.

The order inside matters. If I rename the exact row first and the new path lies beneath the old one, for example "/s/x" to "/s/x/sub", the scan would find the freshly renamed "/s/x/sub" and push it on to "/s/x/sub/sub". So descendants move first, in both tables, and only then is the exact row renamed in the requested table. The scan also collects the matching paths into a list before it updates anything, so a row it has just rewritten is never visited again. If the two normalised prefixes are equal, moving descendants is a no-op and the scan is skipped.

Descendants move in both tables whichever public method is called, because a folder on disk can contain both kinds of entry. For `updateCompressedFile` the old path is an archive, which has nothing recorded beneath it. The scan finds nothing there, and the call behaves as it does today. The exact-row rename still applies only to the table the caller names, so renaming an archive never rewrites a same-named row in the extracted list.

Conflicts keep their current meaning. Each descendant is moved with the same `CONFLICT_IGNORE` update as the exact row. If the target path is already recorded, the old row stays as it is rather than producing a duplicate, which matches what the comment on `updatePath` promises now. Row ids are never rewritten, so the "in the order the entries were added" ordering of the lists survives a rename. The doc on `updateCompressedFile` says "Nothing changes when it is not recorded". That stops being true, because descendants move even when the folder itself was never recorded. I reword it to say the entry itself is left alone in that case while entries beneath `oldPath` still move. I give `updateExtractedFile` the same explanation, and I add a sentence to the class comment.

The existing store checks still hold. `updateCompressedFile("/s/x", "/s/x2")` gives compressed "/s/x2" and leaves extracted "/s/x", "/s/y" alone, since neither starts with "/s/x/". The later `updateExtractedFile("/s/x", "/s/x3")` gives "/s/x3", "/s/y", and compressed "/s/x2" is not under "/s/x/" either.

A new test should pin down four things. First, the example above, across both tables. Second, that a sibling sharing a name prefix ("/s/outer") is untouched. Third, that moving a folder into its own subfolder does not apply the prefix twice. Fourth, that a descendant whose target is already recorded stays under its old path without a duplicate. It should also check that list order is unchanged after the move.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Remembers the archives the app created and the folders it extracted into, for the two library
- * pages. Entries are never deleted: the readers skip paths whose files are gone.
+ * pages. Entries are never deleted: the readers skip paths whose files are gone. Renaming a folder
+ * carries the entries recorded beneath it along, so they stay listed under the new name.
  * <p>
  * One instance serves the whole app. Its single SQLiteOpenHelper hands every thread the same
  * database object, and SQLiteDatabase serialises access to it, so calls from the main thread and
@@ -77,12 +79,17 @@
     }
 
     /**
-     * oldPath must be the string stored earlier. Nothing changes when it is not recorded.
+     * oldPath must be the string stored earlier. The entry itself is left alone when it is not
+     * recorded. Entries of either table recorded beneath oldPath move under newPath as well.
      */
     public void updateCompressedFile(String oldPath, String newPath) {
         updatePath(TABLE_COMPRESSED_FILE, oldPath, newPath);
     }
 
+    /**
+     * Same as updateCompressedFile. Renaming an extracted folder also moves the archives and
+     * folders recorded inside it, so the library keeps listing them.
+     */
     public void updateExtractedFile(String oldPath, String newPath) {
         updatePath(TABLE_EXTRACTED_FILE, oldPath, newPath);
     }
@@ -98,8 +105,12 @@
      * In the order the entries were added. The library sorts them itself.
      */
     private ArrayList<String> getListPath(String table) {
+        return readPaths(getReadableDatabase(), table);
+    }
+
+    private static ArrayList<String> readPaths(SQLiteDatabase db, String table) {
         ArrayList<String> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_PATH},
+        try (Cursor cursor = db.query(table, new String[]{COLUMN_PATH},
                 null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -110,12 +121,53 @@
 
     /**
      * If newPath is already recorded, the old entry is left as it is rather than duplicating the
-     * new one.
+     * new one. The same holds for each entry moved from beneath oldPath.
+     * <p>
+     * Entries beneath oldPath move first, so that renaming a folder into its own subfolder does
+     * not apply the new prefix twice. Everything happens in one transaction.
      */
     private void updatePath(String table, String oldPath, String newPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveDescendants(db, TABLE_COMPRESSED_FILE, oldPath, newPath);
+            moveDescendants(db, TABLE_EXTRACTED_FILE, oldPath, newPath);
+            renameRow(db, table, oldPath, newPath);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void renameRow(SQLiteDatabase db, String table, String oldPath, String newPath) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PATH, newPath);
-        getWritableDatabase().updateWithOnConflict(table, values, COLUMN_PATH + " = ?",
+        db.updateWithOnConflict(table, values, COLUMN_PATH + " = ?",
                 new String[]{oldPath}, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /**
+     * Only paths continuing oldPath with a separator count as beneath it, so "/s/outer" does not
+     * move with "/s/out".
+     */
+    private static void moveDescendants(SQLiteDatabase db, String table, String oldPath, String newPath) {
+        String oldPrefix = withSeparator(oldPath);
+        String newPrefix = withSeparator(newPath);
+        if (oldPrefix.equals(newPrefix)) {
+            return;
+        }
+        ArrayList<String> descendants = new ArrayList<>();
+        for (String path : readPaths(db, table)) {
+            if (path.startsWith(oldPrefix)) {
+                descendants.add(path);
+            }
+        }
+        for (String path : descendants) {
+            renameRow(db, table, path, newPrefix + path.substring(oldPrefix.length()));
+        }
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
